The contribution ranking reply carries its amounts only as text, both the total and each row's value, so anyone who wants a real ranking has to convert and compare them by hand. Plain text comparison puts "9.5" above "120". We want the reply to offer a numeric reading: rows from largest to smallest, each with its amount, its place (equal amounts share one) and its percentage of the total that was sent. Rows whose value is not a number come last, without a place or share; without a positive total there are no shares. Existing texts and row order must stay as they are.

The reply describes a contribution ranking, yet nothing in it can be ranked as it stands. The total is a String, and so is each row's giveGrowthValue. The comment on the total already admits the cost: summing it or comparing it with a row needs parsing first, and it suggests new BigDecimal for the job. That leaves the same small piece of work to every screen that wants an order, a place or a percentage.

The danger is less the effort than how easily it goes wrong. Two Strings compare without complaint, so a screen that sorts on the text compiles and looks right while all amounts have the same number of digits. Take rows with "9.5", "120", "30.25" and "120". Sorted as text from high to low they come out as "9.5", "30.25", "120", "120", which is the exact reverse of the real ranking.

With a numeric reading the same four rows come out as 120, 120, 30.25 and 9.5. I give them the places 1, 1, 3 and 4, so equal amounts share a place and the next row's place still says how many rows are ahead of it. With a total of "400" and one decimal, the shares are 30.0, 30.0, 7.6 and 2.4, because 7.5625 and 2.375 both round up under HALF_UP.

The first design question is where this belongs. The obvious route is a few more methods on the row and on the object that holds the rows. I decide against that. Both types are Serializable beans, and the row bean declares its properties through getters and setters. A mapper that works from getters would take a computed getter for one more property and might write it out.

There is a second reason to leave the beans alone. Public methods count towards the default serial version of a Serializable class that declares none, so adding them could make a previously stored copy unreadable. I doubt that anybody stores these replies, but a separate type avoids the question altogether. So I add GrowthRanking as a nested class beside the beans, built from a ResdataBean, and the beans gain comments only.

GrowthRanking is a snapshot. It reads the texts once in its constructor, keeps the parsed amounts and exposes an unmodifiable list of entries. Each Entry holds the original row, so names, logos and ids are still read from the row itself, and nothing is copied that could drift apart. If somebody changes a bean afterwards, the ranking does not follow, and its comment says to build a new one.

Sorting the existing list in place would be shorter, but it would change what others receive. I know that InviteNewActivity adds the result of getData() straight to its own lists and takes the first row of one reply for a name. Reordering that list underneath it could show a different person. The constructor therefore fills a new ArrayList and sorts that, and getData() keeps returning the list in the order it was set.

The same screen prints the text total through getGiveGrowthValueTotal(), so the stored text has to survive exactly as it was set. The ranking never writes back a normalised number. A total of "12.50" still reads "12.50" from the bean, while getTotal() gives the BigDecimal 12.50 beside it.

Not every text will be a number. A reference field that was never set is null, and a text such as "1,250" is rejected by the BigDecimal constructor. I trim surrounding spaces and otherwise report null when the text cannot be read. Throwing would lose the whole ranking over one bad row, and treating the value as zero would claim something the reply does not say. Stripping commas would be a guess about number format, so I leave that out.

An unreadable row still belongs in the list, since it describes a user. It sorts after every readable row, has place 0 and a null amount, and gets no share. Several such rows keep their original order among themselves, because Collections.sort is stable, and the same holds for rows with equal amounts. A row of "0" is different: it is readable, gets a real place and has a share of zero.

For the percentage there are two possible bases, the total that was sent or the sum of the rows. The row comment warns that nothing checks that the rows add up to the total, and a reply may well carry only part of the ranking. Shares of the sum would then look too large and shift as more rows arrive. I use the sent total, so the shares in one reply need not reach one hundred.

That choice brings one arithmetic trap, which is dividing by zero. When the total is unreadable, zero or negative, sharePercent returns null, while order and places still work because they depend on the rows alone. With a total of "0" and a row of "5", the row has place 1, amount 5 and no share. The scale is an argument because a narrow list and a detail line may want different precision.

Comparisons go through compareTo and not equals, since BigDecimal regards 120 and 120.0 as unequal under equals although they are the same amount. I write the comparator as an anonymous class and use Collections.sort, which asks nothing of newer platform levels. The header comment also needs care: it says no value is derived from another, and that should now be stated of the beans, with GrowthRanking named as the part that computes.

Tests should pin down the four-row example with its places and shares, and check that getData() has the same order before and after. They should cover a null text, a text with surrounding spaces, "1,250", two unreadable rows keeping their order, "120" tied with "120.0", and totals of null and "0". A null row list should give an empty ranking. It is also worth asserting that the list of entries refuses modification, so that no screen comes to depend on rearranging it.

@@ -3,12 +3,19 @@
  * of DataBean rows describing other users with display data, level information, flags and numeric
  * ids. Rows carry two sets of name and logo fields, plus two id fields that differ only in case.
  * Each pair is independent storage, so code must read the same field that the producer filled.
- * Control flows only through getters and setters, and no value is derived from another.
+ * Control flows in the beans only through getters and setters, and none of their values is derived
+ * from another. GrowthRanking is the one part that computes: it reads the growth texts as numbers
+ * and orders the rows by them, without writing anything back to the beans.
  */
 package com.solrorex.pm.net.response;
 
 import com.xiben.ebs.esbsdk.esb.BaseResponse;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FriendcontributeTopResponse extends BaseResponse {
@@ -25,7 +32,8 @@
     public static class ResdataBean implements Serializable {
         /**
          * The total is kept as text, so summing it or comparing it with each row's giveGrowthValue
-         * needs parsing first, for example "12.5" through new BigDecimal("12.5").
+         * needs parsing first, for example "12.5" through new BigDecimal("12.5"). GrowthRanking
+         * does that parsing for the total and for every row.
          */
         private String giveGrowthValueTotal;
         private List<DataBean> data;
@@ -39,6 +47,10 @@
             this.giveGrowthValueTotal = giveGrowthValueTotal;
         }
 
+        /**
+         * The rows in the order they were set. For the order by amount see GrowthRanking, which
+         * sorts a list of its own.
+         */
         public List<DataBean> getData() {
             return data;
         }
@@ -63,7 +75,8 @@
             private String dispname;
             /**
              * Per-row value stored as text. Nothing here checks that the rows add up to
-             * giveGrowthValueTotal.
+             * giveGrowthValueTotal, and GrowthRanking takes its shares from that total, not from
+             * the sum of the rows.
              */
             private String giveGrowthValue;
             private String reminderDateStr;
@@ -230,4 +243,118 @@
             }
         }
     }
+
+    /**
+     * Numeric view of one ResdataBean: its rows from the largest giveGrowthValue to the smallest,
+     * with the amount, place and share of each. The texts are read once, in the constructor, so
+     * later changes to the beans do not show up here; build a new view for them.
+     */
+    public static final class GrowthRanking {
+        private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+        private final BigDecimal total;
+        private final List<Entry> entries;
+
+        public GrowthRanking(ResdataBean resdata) {
+            total = parseGrowthValue(resdata.getGiveGrowthValueTotal());
+            List<Entry> sorted = new ArrayList<>();
+            if (resdata.getData() != null) {
+                for (ResdataBean.DataBean row : resdata.getData()) {
+                    sorted.add(new Entry(row, parseGrowthValue(row.getGiveGrowthValue())));
+                }
+            }
+            Collections.sort(sorted, new Comparator<Entry>() {
+                @Override
+                public int compare(Entry left, Entry right) {
+                    if (left.amount == null || right.amount == null) {
+                        return (left.amount == null ? 1 : 0) - (right.amount == null ? 1 : 0);
+                    }
+                    return right.amount.compareTo(left.amount);
+                }
+            });
+            assignPlaces(sorted);
+            entries = Collections.unmodifiableList(sorted);
+        }
+
+        /**
+         * The total that was sent, or null when its text is not a number.
+         */
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * Unmodifiable. Rows without a readable amount come last, in their original order.
+         */
+        public List<Entry> getEntries() {
+            return entries;
+        }
+
+        /**
+         * Percentage of the total that was sent, rounded half up to the given number of decimals.
+         * Null when the entry has no amount or the total is unreadable, zero or negative.
+         */
+        public BigDecimal sharePercent(Entry entry, int scale) {
+            if (entry.amount == null || total == null || total.signum() <= 0) {
+                return null;
+            }
+            return entry.amount.multiply(HUNDRED).divide(total, scale, RoundingMode.HALF_UP);
+        }
+
+        private static void assignPlaces(List<Entry> sorted) {
+            for (int i = 0; i < sorted.size(); i++) {
+                Entry entry = sorted.get(i);
+                if (entry.amount == null) {
+                    break;
+                }
+                // compareTo, because equals treats 120 and 120.0 as different
+                boolean tied = i > 0 && entry.amount.compareTo(sorted.get(i - 1).amount) == 0;
+                entry.place = tied ? sorted.get(i - 1).place : i + 1;
+            }
+        }
+
+        private static BigDecimal parseGrowthValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * One ranked row. The row is the same object that getData() holds, not a copy.
+         */
+        public static final class Entry {
+            private final ResdataBean.DataBean row;
+            private final BigDecimal amount;
+            private int place;
+
+            private Entry(ResdataBean.DataBean row, BigDecimal amount) {
+                this.row = row;
+                this.amount = amount;
+            }
+
+            public ResdataBean.DataBean getRow() {
+                return row;
+            }
+
+            /**
+             * Null when the row's giveGrowthValue is missing or not a number.
+             */
+            public BigDecimal getAmount() {
+                return amount;
+            }
+
+            /**
+             * Starts at 1. Equal amounts share a place and the next one is skipped (1, 1, 3); 0
+             * means the row has no readable amount.
+             */
+            public int getPlace() {
+                return place;
+            }
+        }
+    }
 }
